The channel grid keeps a group as soon as a single entry has streams, so a home panel can fill up with nearly empty rows. Let callers state how many entries with streams a group needs before it appears. Existing callers must get the same grid as today.

The scan over a group's entries adds the group and breaks at the first entry whose stream list is not empty. The threshold is therefore fixed at one and nothing in the constructor can change it. On a TV grid a group with one usable entry probably takes as much room as a full one, so a panel that wants a denser layout has no way to ask for it here.

I want the threshold to be a constructor value, placed before the continuation so that the continuation stays last. ProviderConfigSyncCoroutine.kt builds the loader with five arguments, passing null as the continuation, so the five-argument form has to remain and pass 1. The two forms differ in argument count, so that null stays unambiguous. Filtering the returned list in the caller would also work, but it would repeat the scan this loop already does. Counting inside the loop keeps the early break and needs no second pass.

The easy thing to miss is create: it builds a fresh loader from the fields, and invoke runs the body on that copy. If create kept using the five-argument form, the requested threshold would silently fall back to 1. The count also has to start at zero for each group and rise only for entries that have streams. A threshold of 0 or below still needs one such entry, because the check is reached only after a non-empty stream list; I state that beside the field. The comments that promise one entry is enough need to follow.

Take a group whose entries hold 3, 0 and 5 streams. Today it is added at the first entry. With a threshold of 1 the same happens; with 2 it is added at the third entry, and with 3 the loop ends without adding it. A test should pin those three cases, check that the five-argument form matches a threshold of 1, and go through invoke so that the copy made by create is covered.

@@ -31,13 +31,20 @@
     public final RemoteConfig config;
     public final ChannelListData streams;
     public final Set filter;
+    // Fewest entries with streams a group needs to be kept; values below 1 act like 1.
+    public final int minEntries;
 
     public ChannelGridLoader(TvHomePanel tvHomePanel, RemoteConfig remoteConfig, ChannelListData cachedStreams, Set set, Continuation continuation) {
+        this(tvHomePanel, remoteConfig, cachedStreams, set, 1, continuation);
+    }
+
+    public ChannelGridLoader(TvHomePanel tvHomePanel, RemoteConfig remoteConfig, ChannelListData cachedStreams, Set set, int minEntries, Continuation continuation) {
         super(2, continuation);
         this.panel = tvHomePanel;
         this.config = remoteConfig;
         this.streams = cachedStreams;
         this.filter = set;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelGridLoader(this.panel, this.config, this.streams, this.filter, continuation);
+        return new ChannelGridLoader(this.panel, this.config, this.streams, this.filter, this.minEntries, continuation);
     }
 
     @Override
@@ -66,7 +73,7 @@
         Map map = ChannelLayout.loadViewCounts((HomeActivity) this.panel.activity);
         Iterable buildLayout = ChannelLayout.buildLayout(settingsStore, remoteConfig, list, cachedStreams.channels, cachedStreams.extras, this.filter, map, null, false, false, false, 1920);
         ArrayList arrayList = new ArrayList();
-        // Keep non-adult groups that contain at least one entry with channels
+        // Keep non-adult groups that contain at least minEntries entries with channels
         for (Object obj2 : buildLayout) {
             ChannelGroup16 channelGroup16 = (ChannelGroup16) obj2;
             if (!Intrinsics.areEqual(channelGroup16.key, "adu")) {
@@ -75,10 +82,11 @@
                 // check; groups with no entries are skipped without iterating.
                 if (!(list2 instanceof Collection) || !list2.isEmpty()) {
                     Iterator it = list2.iterator();
+                    int filled = 0;
                     while (it.hasNext()) {
-                        // One entry with a non-empty stream list is enough; the break ends the
+                        // Only entries with a non-empty stream list count; the break ends the
                         // scan after the add, so a group is never added twice.
-                        if (!((ChannelEntry4) it.next()).streams.isEmpty()) {
+                        if (!((ChannelEntry4) it.next()).streams.isEmpty() && ++filled >= this.minEntries) {
                             arrayList.add(obj2);
                             break;
                         }
